In UnitUpgradeReferenceFragment, the handling of row dividers is repetitive and hard to follow. The call that takes the divider off the list appears in both branches of the check, and that check sits inside the row observer, which itself sits at the end of onCreateView. View setup, divider rules and adapter refresh are therefore read as one block. Please simplify this so that the divider rule is stated once and onCreateView only sets the screen up. Nothing should change for the user: the same dividers, the same rows and the same timing of updates.

The row observer in onCreateView does two jobs for each emission. It decides whether the list needs dividers, and then it launches a coroutine that calls updateAdapter. The divider part is an if/else in which recycler.removeItemDecoration(dividerItemDecoration) is the first call in the true branch and the only call in the else branch. Removal is therefore unconditional, although the code presents it as two separate cases. The only thing that depends on the rows is whether addItemDecoration follows.

This shape costs more than one spare line. A reader has to compare the branches to see that they share a step, and the comment about stacking duplicate dividers covers only the true branch. Anyone who changes how the divider is removed has to change it twice. The condition adds a little noise of its own, because return@any in a single-expression lambda does nothing that the bare expression would not do.

I will state the rule in a small private function, updateDividers, which always removes the divider and then adds it back when the required argument is true. The observer passes rows.any { row -> row.dividerRequired } as that argument. It is evaluated before the function body runs, so the rows are still inspected before the recycler is touched, as they are today. The explanation for removing first moves to the function, where it now covers both outcomes.

Two inputs confirm the equivalence. Suppose two emissions arrive in a row, each with dividerRequired values of false and true. Today each emission takes the true branch, so the calls are remove, add, remove, add, and one copy of dividerItemDecoration remains. With updateDividers, required is true both times and the calls are the same four in the same order. If a third emission has only false values, the present else branch makes a single remove call. The new function also removes once and skips the add, which leaves the list without this divider.

The edge cases follow from the same reading. For an empty collection of rows, any returns false, so the divider is removed both before and after the change. On a first emission that needs no dividers, the present code already asks the recycler to remove a decoration that was never added, and the new code makes that same call. I considered remembering whether the divider is currently attached, in order to skip redundant calls, but that adds state that can drift from the recycler and would alter the sequence of calls. Checking the recycler's decoration count would be no better, since it counts every decoration and not this one in particular.

The observer itself moves into a second private function, observeUnitUpgradeRows, which onCreateView calls once the layout manager and adapter are set. The function takes the recycler as a parameter, so RecyclerView needs an import. The decoration stays a local value created once per call, outside the observer lambda. That matters because removal works by reference: a new instance for every emission would leave the old one attached. The observer keeps viewLifecycleOwner and is still registered during onCreateView, so its lifetime does not change. Naming the lambda parameter rows also helps, because the present it is used inside the nested launch block, some distance from where it is introduced.

I am leaving launch(Dispatchers.Main) as it is. The scope's own default dispatcher probably runs on the main thread as well, but it may start the block immediately instead of posting it, and that would change when updateAdapter runs. Similar divider handling may exist in other ReferenceFragment subclasses, but whether it does still has to be checked, and moving the helper upwards would widen a local cleanup. The class name stays the same, which matters because ReferenceJobsTest waits for this screen by its type.

A useful test would deliver several emissions to the observer and count the item decorations on the recycler. Two consecutive emissions that need dividers should leave exactly one, a following emission that needs none should leave zero, and a later one that needs them again should bring the count back to one. It should also confirm that updateAdapter still receives the rows of each emission. The file's header comment describes the flow from onCreateView to the adapter, so I will reword it to name the two functions.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit upgrade reference rows for the group and codex named in the navigation arguments.
  * onCreateView passes the group id and subscription status to the view model, wires the toolbar
- * search to it, then observes the rows. Each emission switches the list divider on or off and
- * refreshes the inherited adapter inside a coroutine.
+ * search to it, then leaves the row updates to observeUnitUpgradeRows. Each emission there brings
+ * the list divider in line with the rows through updateDividers and refreshes the inherited
+ * adapter inside a coroutine.
  */
 package com.melvoto.warhammer40k.reference.unitUpgrade
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentUnitUpgradeReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
@@ -42,28 +44,39 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
+        observeUnitUpgradeRows(recycler)
+
+        return binding.root
+    }
+
+    // Keeps the adapter and the dividers of the list in step with the emitted rows.
+    private fun observeUnitUpgradeRows(recycler: RecyclerView) {
         // One decoration instance is shared by every emission, so it can be removed by reference
         // later.
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
         // Tying the observer to viewLifecycleOwner stops row updates once the view is destroyed.
-        viewModel.getRows(args.codexId).observe(viewLifecycleOwner) {
+        viewModel.getRows(args.codexId).observe(viewLifecycleOwner) { rows ->
 
             // Dividers are shown only when at least one section asks for them
-            if (it.any { row -> return@any row.dividerRequired }) {
-                // Removing before adding keeps repeated emissions from stacking duplicate
-                // dividers.
-                recycler.removeItemDecoration(dividerItemDecoration)
-                recycler.addItemDecoration(dividerItemDecoration)
-            } else {
-                recycler.removeItemDecoration(dividerItemDecoration)
-            }
+            updateDividers(recycler, dividerItemDecoration, rows.any { row -> row.dividerRequired })
 
             // The view lifecycle scope cancels a pending adapter update if the view is torn down.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                updateAdapter(args.codexId, it, viewModel)
+                updateAdapter(args.codexId, rows, viewModel)
             }
         }
-        return binding.root
+    }
+
+    // Always removing first keeps repeated emissions from stacking duplicate dividers, and is all
+    // that is needed when no divider is required.
+    private fun updateDividers(
+        recycler: RecyclerView, divider: DividerItemDecoration,
+        required: Boolean
+    ) {
+        recycler.removeItemDecoration(divider)
+        if (required) {
+            recycler.addItemDecoration(divider)
+        }
     }
 }
